The push tests leave several behaviours unpinned. Live-view suppression is only checked with a single stored camera, so nothing shows that an alert for a different camera still gets through during live view. The in-front rule for Baidu type 2000 alerts is only tested with the app's own task on top. Baidu unbinding is only checked for one of two cameras. A Firebase token refresh and a Baidu bind with no stored cameras are never exercised. The Baidu bind and JSON-message broadcasts are also spelled out inline. Cover these cases so regressions show up.

The test class drives the app's push handling against a CamServer started per test. Cameras go into the database through `store`. The foreground state is faked by replacing the ActivityManager shadow's task list in `appTaskOnTop`, or its process list inline in the background test. Alerts arrive either as Firebase `RemoteMessage`s handed to `PushListenerService` or as Baidu broadcasts sent to the application. Server-side effects are observed through `Host.await` on `phone(os)`, and through direct reads of `phone(os)` after such an await; `phone(os)` returns the first registration for an OS or null.

Reading the six tests, I find gaps around behaviour the app evidently has. The strongest is live view. `baiduAlertUsesChosenToneAndIsSuppressedInLiveView` opens `FullScreenActivity` at position 0 with FRONT as the only stored camera and shows that FRONT's Motion alert is dropped. That would pass equally well if the app dropped every alert while any live view is open. The comment there even says "Position 0 is FRONT, the only stored camera", so the per-camera nature of the rule is assumed and never asserted. I want a case with two stored cameras, FRONT first and GARDEN second, where position 0 is in live view. A GARDEN Motion alert must then appear under id 1 with "Motion" as text and a tap intent naming GARDEN, while a following FRONT alert is still suppressed. The position-to-camera order probably follows storage order, as the existing comment implies for a single camera. I state that assumption in a comment in the new test.

The second gap is the in-front check for event type 2000. Today it is tested in two states. In one the app's own task has PortalActivity on top and the alert is suppressed. In the other the task is kept but the process importance is cached, and the alert is shown. Nothing checks a task list whose top activity belongs to another package. That is the plainest "another app is in front" situation and the one a package-name comparison would get wrong. Nothing checks the Baidu path with no task list at all either, although the Firebase path is checked there. I add one test that walks through three states with the same Doorbell/2000 payload. With no task list it is shown under id 1. With another package's task on top it is shown. With `appTaskOnTop(PortalActivity.class)` it is suppressed again. The final step ties the new cases back to the known suppressed case, so the test cannot pass if 2000 alerts were simply always shown.

To build the foreign task I need a task list whose top `ComponentName` is not in the app's package. Rather than copy the three lines of `appTaskOnTop`, I split it. A small helper takes any `ComponentName` and installs it as the single task. `appTaskOnTop` keeps its signature and behaviour and passes `new ComponentName(app, activity)`. A new `otherAppTaskOnTop` passes a component in a made-up package. The cast of `getSystemService(Context.ACTIVITY_SERVICE)` is now needed in two places: the task helper, and the process list in `alertsAreShownWhileTheAppIsInTheBackground`. So I give it its own accessor and use it in both. The process-list line keeps doing exactly what it does now.

Third, unmapping on Baidu is only checked for one camera out of two. The existing test deletes GARDEN and shows only GARDEN goes. It does not show that a second removed camera is also unmapped, or that the unmapping is per UID and not a reset of the whole list. The new test binds with both stored, deletes both rows, and sends FRONT's alert. It awaits exactly GARDEN left, then sends GARDEN's alert and awaits an empty list. No notification may appear for either. I keep both alerts at event type 1. No task list is set, so the in-front rule cannot interfere, and the test depends only on the removed-camera branch the existing test already relies on.

Fourth, the Baidu bind with nothing stored. The existing bind test requires `uids.size() == 2`, so it never shows that a bind registers the phone when there is nothing to map. After `baiduBind("user7", "chan9")` with an empty database, I await a "baidu" registration with token "user7@chan9". I then assert its `uids` is empty, that it carries `TPNSManager.getUDID(app)` as udid, as the Firebase registration does, and that exactly one "baidu" registration and no "android" one exist.

Fifth, Firebase token refresh. `onNewToken` is called once in the whole class. When Firebase rotates the token, the server has to end up with the new token for the same phone, not a second registration. `phone` returns only the first match, so a duplicate would hide the refreshed token and the test would time out. An explicit count makes the intent readable, though. I add a `registrationCount(os)` helper that counts registrations for an OS in the same loop style as `phone`. The new test registers "fcm-token-1" with GARDEN mapped, then calls `onNewToken("fcm-token-2")`. It awaits the token change, then asserts one "android" registration and an unchanged udid. I deliberately do not assert whether GARDEN stays mapped across the refresh. That is a server policy I would rather not freeze here.

For an example of what the stronger live-view case distinguishes, take the present single-camera test. FRONT at position 0 is suppressed, and an implementation that checks only "is FullScreenActivity on top" passes it. In the new test that implementation gets GARDEN's Motion alert, and `getNotification(1)` returns null. The assertNotNull with "another camera's alert is shown during live view" then fails, as it should. An implementation that compares the UID at the live-view position with the alert's UID returns a notification for GARDEN whose tap intent carries `dev_uid` GARDEN. It returns null for FRONT after `cancelAll`.

For the type 2000 walk, the first message with no task list gives a notification under id 1 in a correct implementation. An implementation that treats "no information" as "in front" gives null and fails. The second message has only "other.app/other.app.HomeActivity" on top. A check that looks merely for any running task would see one, call the app in front and suppress it. The new assertion catches that. The third message matches the existing suppressed case.

The bind and JSON-message broadcasts are now needed by three tests. The existing test writes them inline over two lines each, with the long `PushMessageReceiver` constant chains. I add `baiduBind(userId, channelId)` and `baiduJsonMessage(payload)` next to `baiduMessage` and use them in the existing bind test too. Neither helper idles the main looper. The existing inline sends do not either, because their effects are observed through `Host.await`. Keeping the helpers without idling preserves what that test does today. The helper comment says so, so nobody wonders why it differs from `baiduMessage`. The comment above the bind in the existing test stays true, since the helper sends the same extras.

I considered giving `firebase` an event-type parameter so Firebase type 2000 could be tested. What the Firebase path does with type 2000 in front is not established anywhere in the class. Inventing an expectation there would test a guess, so I leave `firebase` alone. I also avoid asserting the content text of the Doorbell alerts. `baiduMessage` sends "Motion" as the message while the payload's alert is "Doorbell". The existing test that asserts the text uses "Motion" for both, which leaves open which one becomes the text, and presence is what the new cases are about.

Some edge cases need care. `registrationCount` must not replace `phone` in the await conditions, because those rely on the null check. Each new test that reads `phone(...)` after an await only dereferences it once the await has confirmed it is non-null. `nm.cancelAll()` separates each step that reuses notification id 1, following the existing pattern, so a leftover notification cannot satisfy a later assertNotNull. The class header mentions that tasks are set through ActivityManager shadows. I extend that sentence to say the top activity may be the app's own or another app's, so it stays accurate.

None of this changes the helpers' contracts for the existing tests. `store`, `firebase`, `payload`, `baiduMessage` and `phone` keep their behaviour. No existing assertion is removed or loosened. The existing bind test only loses its inline broadcast construction in favour of helpers that send the same intents.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's push handling under Robolectric against a CamServer started in setUp, which keeps
  * each phone registration by OS with its token, udid and mapped UIDs. Tests store cameras with
- * store and set the running tasks or processes through ActivityManager shadows. They then deliver
+ * store and set the running tasks, with the app's own or another app's activity on top, or the
+ * processes through ActivityManager shadows. They then deliver
  * Firebase messages to PushListenerService or Baidu broadcasts to the app. Notifications are
  * checked on the NotificationManager shadow, and broadcast deliveries idle the main looper first.
  * Server-side mapping and unmapping are checked only through Host.await conditions on phone(os),
@@ -119,23 +120,66 @@
 	}
 
 	@Test
+	public void firebaseTokenRefreshReplacesTheRegisteredToken() throws Exception {
+		PushListenerService service = Robolectric.buildService(PushListenerService.class).create().get();
+		service.onNewToken("fcm-token-1");
+		GooglePush.mapping(app, GARDEN);
+		assertTrue(Host.await(() -> phone("android") != null && "fcm-token-1".equals(phone("android").token)
+				&& phone("android").uids.contains(GARDEN)));
+
+		// A refreshed token updates the same phone's registration: still a single one for os
+		// "android", under the same udid, now carrying the new token.
+		service.onNewToken("fcm-token-2");
+		assertTrue(Host.await(() -> "fcm-token-2".equals(phone("android").token)));
+		assertEquals(1, registrationCount("android"));
+		assertEquals(TPNSManager.getUDID(app), phone("android").udid);
+	}
+
+	@Test
 	public void baiduBindRegistersMapsStoredCamerasAndUnmapsRemovedOne() throws Exception {
 		store(FRONT, 0);
 		store(GARDEN, 0);
 		// The bind broadcast carries a user id and a channel id; the server receives them joined
 		// as "user7@chan9", with both stored cameras mapped.
-		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_BIND)
-				.putExtra(PushMessageReceiver.EXTRA_USER_ID, "user7").putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "chan9"));
+		baiduBind("user7", "chan9");
 		assertTrue(Host.await(() -> phone("baidu") != null && "user7@chan9".equals(phone("baidu").token)
 				&& phone("baidu").uids.size() == 2));
 
 		// After GARDEN leaves the database, its next alert, sent inside a JSON message's
 		// custom_content, unmaps only GARDEN.
 		DbHelperUtil.getInstance().deleteCriteria(DeviceInfo.class, "dev_uid", GARDEN);
-		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-				"{\"custom_content\":" + payload(GARDEN, "Motion", "1") + "}"));
+		baiduJsonMessage(payload(GARDEN, "Motion", "1"));
 		assertTrue(Host.await(() -> phone("baidu").uids.size() == 1 && phone("baidu").uids.contains(FRONT)));
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void baiduAlertsForEveryRemovedCameraUnmapEachOfThem() throws Exception {
+		store(FRONT, 0);
+		store(GARDEN, 0);
+		baiduBind("user7", "chan9");
+		assertTrue(Host.await(() -> phone("baidu") != null && phone("baidu").uids.size() == 2));
+
+		// Both cameras leave the database. Each alert unmaps only its own camera: after FRONT's
+		// only GARDEN remains, and after GARDEN's nothing does.
+		DbHelperUtil.getInstance().deleteCriteria(DeviceInfo.class, "dev_uid", FRONT);
+		DbHelperUtil.getInstance().deleteCriteria(DeviceInfo.class, "dev_uid", GARDEN);
+		baiduJsonMessage(payload(FRONT, "Motion", "1"));
+		assertTrue(Host.await(() -> phone("baidu").uids.size() == 1 && phone("baidu").uids.contains(GARDEN)));
+		baiduJsonMessage(payload(GARDEN, "Motion", "1"));
+		assertTrue(Host.await(() -> phone("baidu").uids.isEmpty()));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void baiduBindWithoutStoredCamerasRegistersWithNoMappings() throws Exception {
+		// Nothing is stored, so the bind registers the phone under os "baidu" and maps nothing.
+		baiduBind("user7", "chan9");
+		assertTrue(Host.await(() -> phone("baidu") != null && "user7@chan9".equals(phone("baidu").token)));
+		assertTrue(phone("baidu").uids.isEmpty());
+		assertEquals(TPNSManager.getUDID(app), phone("baidu").udid);
+		assertEquals(1, registrationCount("baidu"));
+		assertEquals(0, registrationCount("android"));
 	}
 
 	@Test
@@ -181,6 +225,46 @@
 	}
 
 	@Test
+	public void baiduLiveViewSuppressesOnlyTheCameraOnScreen() {
+		store(FRONT, 0);
+		store(GARDEN, 0);
+		// FRONT is stored first, so position 0 puts FRONT in live view; GARDEN is not on screen.
+		Robolectric.buildActivity(FullScreenActivity.class, new Intent().putExtra("position", 0)).setup();
+		appTaskOnTop(FullScreenActivity.class);
+
+		baiduMessage(payload(GARDEN, "Motion", "1"));
+		Notification n = shadowOf(nm).getNotification(1);
+		assertNotNull("another camera's alert is shown during live view", n);
+		assertEquals("Motion", shadowOf(n).getContentText().toString());
+		assertEquals(GARDEN, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("dev_uid"));
+
+		// Cleared so that the next lookup of id 1 sees only the following message.
+		nm.cancelAll();
+		baiduMessage(payload(FRONT, "Motion", "1"));
+		assertNull("the camera on screen is still not shown", shadowOf(nm).getNotification(1));
+	}
+
+	@Test
+	public void baiduType2000IsShownUnlessTheAppsOwnTaskIsOnTop() {
+		store(FRONT, 0);
+		// With no task list set, the app is not in front and the type 2000 alert is notified.
+		baiduMessage(payload(FRONT, "Doorbell", "2000"));
+		assertNotNull("no app task, type 2000 is shown", shadowOf(nm).getNotification(1));
+
+		nm.cancelAll();
+		// A task of another package on top does not count as the app being in front.
+		otherAppTaskOnTop();
+		baiduMessage(payload(FRONT, "Doorbell", "2000"));
+		assertNotNull("another app's task is on top", shadowOf(nm).getNotification(1));
+
+		nm.cancelAll();
+		// With the app's own task back on top, the same alert is suppressed again.
+		appTaskOnTop(PortalActivity.class);
+		baiduMessage(payload(FRONT, "Doorbell", "2000"));
+		assertNull("type 2000 is not shown while the app is in front", shadowOf(nm).getNotification(1));
+	}
+
+	@Test
 	public void firebaseAlertWhileTheDatabaseFailsKeepsTheCameraMapped() throws Exception {
 		store(FRONT, 0);
 		GooglePush.mapping(app, FRONT);
@@ -210,7 +294,7 @@
 		// The process importance is set to cached while the task list still shows PortalActivity
 		// on top. In that state a type 2000 alert is notified, unlike the in-front case.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
 		baiduMessage(payload(GARDEN, "Doorbell", "2000"));
 		assertNotNull("the app's task is kept but another app is in front", shadowOf(nm).getNotification(1));
 	}
@@ -232,9 +316,23 @@
 	/** The phone's part: its task list holds the app's task with this activity on top. */
 	private void appTaskOnTop(Class<?> activity) {
 		// Replaces the whole task list with this single task.
+		topTask(new ComponentName(app, activity));
+	}
+
+	/** Another app in front: the task list holds only a task of a different package. */
+	private void otherAppTaskOnTop() {
+		topTask(new ComponentName("other.app", "other.app.HomeActivity"));
+	}
+
+	private void topTask(ComponentName top) {
+		// Replaces the whole task list with a single task that has this activity on top.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, activity);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		task.topActivity = top;
+		shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+	}
+
+	private ActivityManager activityManager() {
+		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	private static RemoteMessage firebase(String uid, String alert) {
@@ -255,6 +353,20 @@
 				.putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
 		// Idling the main looper lets the receiver's work run before the test asserts.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** A bind result as Baidu's service delivers it, carrying a user id and a channel id. */
+	private void baiduBind(String userId, String channelId) {
+		// Not idled: the tests observe the bind only on the server, through Host.await.
+		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_BIND)
+				.putExtra(PushMessageReceiver.EXTRA_USER_ID, userId).putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, channelId));
+	}
+
+	/** A JSON message whose custom_content holds the payload. */
+	private void baiduJsonMessage(String payload) {
+		// Not idled: the tests observe its unmapping on the server, through Host.await.
+		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
+				"{\"custom_content\":" + payload + "}"));
 	}
 
 	private static CamServer.Registration phone(String os) {
@@ -267,4 +379,15 @@
 		}
 		return null;
 	}
+
+	private static int registrationCount(String os) {
+		// Counts every registration for that OS, so a duplicate left by a re-registration shows.
+		int count = 0;
+		for (CamServer.Registration r : CamServer.registrations()) {
+			if (r.os.equals(os)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
